The home screen's picture banner advances on its own every four seconds, but it pays no attention to the user or to whether the screen can be seen. If the four seconds run out while someone is dragging the banner, the pager jumps a page under their finger. The countdown also keeps running while another screen covers the home page, such as search, scan or product detail, or while the fragment is hidden. So the banner keeps turning unseen and has moved on by the time the user comes back. Auto-play should pause during a drag and while the screen is not shown. It should then resume with a full four-second wait.

The banner works as a loop. onCreateView creates a MyCount of 4000 ms and starts it. When it finishes, onFinish posts message 0 to handler, and handler calls vpPic.setCurrentItem(setItem + 1) and then cancels and restarts the countdown. The page listener also cancels and restarts the countdown whenever the pager reaches SCROLL_STATE_IDLE. Nothing stops this loop except onDestroyView, which cancels the timer and removes a queued message 0.

The field isAutoPlay looks as if it was meant to gate this, but it gates nothing. The IDLE branch sets it to false and then immediately restarts the timer anyway. onFinish sets it to true on the line right before it tests it, so the test always passes. Whatever the user does, a finished countdown always produces a page advance.

That causes two visible problems. The first is the drag. A countdown started when the pager last went idle keeps running while the user holds the banner, because SCROLL_STATE_DRAGGING is not handled at all. Take an example: the pager settled on page 503 and the user starts dragging 3.5 seconds later. Half a second into the drag, onFinish posts message 0 and handler calls setCurrentItem(504). The pager then animates away from the finger. The result depends on the timer's phase, not on what the user is doing.

The second problem is visibility. A CountDownTimer runs on the main looper no matter whether the fragment is resumed. Each advance restarts the timer, both in handler and in the IDLE branch the advance leads to. So the banner keeps turning while ShangpingXiangqingMainActivity, SearchActivity or CaptureActivity sits on top. If the user spends twenty seconds on a detail screen after leaving the banner on page 500, it comes back on 505 or so. The work in between was spent on a pager nobody could see. The fragment is created by CaidanMainActivity and is probably switched with other tab fragments there. If that switching uses hide and show rather than replace, a hidden home tab is never paused either. So hiding needs the same treatment as pausing.

I want two separate conditions, because they are set and cleared by different events. I give isAutoPlay a real meaning: it is false only while a finger is on the banner. I add isBannerShown, which is false while the fragment is paused or hidden. A countdown should only run, and an advance should only happen, when both are true. Folding them into one flag would break resumption. If the screen is paused mid-drag, one flag cannot tell whether the resume should restart the timer or wait for the drag to end.

For the drag I handle SCROLL_STATE_DRAGGING in onPageScrollStateChanged. It sets isAutoPlay to false, cancels the countdown and removes any message 0 already in the queue. The IDLE branch sets isAutoPlay back to true and restarts. A drag always ends in IDLE, whether the page changes or snaps back, so there is no path that leaves auto-play off for good. The IDLE branch still fires after handler's own programmatic advance too. That is harmless, because restarting just gives a fresh four seconds from the moment the pager settles, which the existing comment already promises.

For visibility I override onPause, onResume and onHiddenChanged. onPause clears isBannerShown and stops the countdown. onResume sets isBannerShown to !isHidden() and restarts. That way a fragment that resumes while hidden stays quiet. onHiddenChanged sets isBannerShown to !hidden && isResumed(), then restarts or stops to match. Restarting always means a full four-second wait. Advancing straight away on return would make the banner jump just as the screen reappears, which is the same kind of surprise I am removing for drags.

Cancel, remove the queued message, and start under a condition now happen in several places. So I put them into two small private helpers: one that stops the countdown and drops a queued message 0, and one that cancels and then starts only when both flags are true. onDestroyView uses the stopping helper. That keeps its present behaviour of cancelling the timer and removing message 0, and its explanatory comment moves onto the helper. handler uses the restarting helper after an advance.

I also considered putting the gate only in handler and leaving the timer running. That is simpler, but it keeps the timer ticking on an invisible screen, and after a drag the next advance would come at a random time rather than four seconds after the user lets go. Stopping the countdown at the source is the more honest fix. I still check both flags in onFinish and again in handler before setCurrentItem. A message can be posted just before a drag begins and handled just after. The removal in the stopping helper covers almost all of that window, and the check in handler covers the rest cheaply. The bogus isAutoPlay = true in onFinish goes away, since onFinish must now respect the flag rather than overwrite it.

There are a few lifecycle edges. onHiddenChanged can be delivered around the time the fragment is first added. In principle that can happen before onCreateView has created myCount and handler, so the helpers skip a field that is still null instead of failing. onResume always runs after onCreateView, so the normal path never sees a null.

A subtler case is a view destroyed in the middle of a drag. isAutoPlay would then stay false, because the IDLE event never arrives. When the fragment comes back from the back stack, onCreateView would start a timer that onResume immediately cancels and never restarts. So onCreateView resets isAutoPlay to true right before it creates the new MyCount, since a fresh view has no finger on it. The existing myCount.start() in onCreateView can stay. onResume follows shortly after and replaces it with its own fresh countdown. If onFinish somehow runs first while isBannerShown is still false from the last pause, it posts nothing.

Nothing outside this fragment changes. CaidanMainActivity still just creates it with new MainShouyeFragment(). The test that lists the fragment classes still finds it. The only new members are private fields and private helpers, plus lifecycle overrides that call through to super. The featured tiles, the lists and the download task are untouched. The banner's four-second interval, the indicator dots and the page-to-image mapping stay exactly as they are.

A test should pin down the two visible behaviours. The first: after a drag begins, advancing the main looper well past four seconds leaves the current item unchanged; once the pager reports idle, it advances by exactly one item four seconds later. With the pager on 500, the first automatic move lands on 501 only after the release plus four seconds. The second: after onPause the current item does not change however long the looper runs, and after onResume the next advance comes four seconds later, not at once. A hidden fragment, through onHiddenChanged(true), should behave like a paused one. Showing it again while resumed should restart the countdown, and onDestroyView should still leave no pending message 0 behind.

@@ -116,7 +116,15 @@
 	private LinearLayout llDian;
 	private Handler handler;
 	private MyCount myCount;
+	/**
+	 * False while the user has a finger on the banner; the countdown is not restarted until the
+	 * pager is idle again.
+	 */
 	private boolean isAutoPlay = true;
+	/**
+	 * False while the fragment is paused or hidden, so the banner does not advance off screen.
+	 */
+	private boolean isBannerShown = true;
 	
 	// 任务，获取精选商品
 	String categoryitemList;
@@ -170,6 +178,8 @@
 		// 添加小圆点，表示当前是第一页
 		setBannerIndicator();
 		// The countdown ends after 4000 ms; onTick does nothing, so only the total length matters.
+		// A fresh view starts with nobody touching the banner.
+		isAutoPlay = true;
 		myCount = new MyCount(4000, 1000);
 		myCount.start();
 		vpPic.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -198,14 +208,19 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				switch (state) {
-				// Idle is reached after a swipe and after the handler's own page change; cancel
-				// before start keeps only one countdown running, so the next advance is always 4 s
+				// 当手动滑动的时候，取消自动播放
+				// A finger on the banner stops the countdown and drops a queued advance, so the
+				// pager never jumps away while it is being dragged.
+				case ViewPager.SCROLL_STATE_DRAGGING:
+					isAutoPlay = false;
+					stopAutoPlay();
+					break;
+				// Idle is reached after a swipe and after the handler's own page change; the
+				// restart keeps only one countdown running, so the next advance is always 4 s
 				// after the pager settles.
 				case ViewPager.SCROLL_STATE_IDLE:
-					// 当手动滑动的时候，取消自动播放
-					isAutoPlay = false;
-					myCount.cancel();
-					myCount.start();
+					isAutoPlay = true;
+					restartAutoPlay();
 					break;
 				}
 
@@ -217,12 +232,16 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
+					// A message that slipped through while the banner is dragged or off screen
+					// is ignored.
+					if (!isAutoPlay || !isBannerShown) {
+						break;
+					}
 					// 让viewpager向前滑动
 					vpPic.setCurrentItem(setItem + 1);
 					// Restarting here schedules the next automatic advance four seconds after this
 					// one.
-					myCount.cancel();
-					myCount.start();
+					restartAutoPlay();
 					break;
 				}
 			};
@@ -415,11 +434,64 @@
 	@Override
 	public void onDestroyView() {
 		// 视图没有了，轮播的计时器也要停
+		stopAutoPlay();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onPause() {
+		// The screen is covered, for example by the search or detail screen; stop advancing.
+		isBannerShown = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on screen: wait a full four seconds before the next advance.
+		isBannerShown = !isHidden();
+		restartAutoPlay();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding the fragment behind another tab does not pause it, so the banner is stopped
+		// here as well.
+		isBannerShown = !hidden && isResumed();
+		if (isBannerShown) {
+			restartAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	/**
+	 * Starts a fresh countdown, but only while nobody drags the banner and the screen is shown.
+	 * myCount is created in onCreateView, so nothing happens before that.
+	 */
+	private void restartAutoPlay() {
+		if (myCount == null) {
+			return;
+		}
 		myCount.cancel();
-		// Drops an advance message that is already queued, so setCurrentItem is not called on a
-		// pager whose view is gone.
-		handler.removeMessages(0);
-		super.onDestroyView();
+		if (isAutoPlay && isBannerShown) {
+			myCount.start();
+		}
+	}
+
+	/**
+	 * Stops the countdown and drops an advance message that is already queued, so setCurrentItem
+	 * is not called on a pager that is dragged, hidden or gone.
+	 */
+	private void stopAutoPlay() {
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		if (handler != null) {
+			handler.removeMessages(0);
+		}
 	}
 
 	/**
@@ -468,9 +540,8 @@
 		@Override
 		public void onFinish() {
 			// The timer's only effect is to post message 0, which handler turns into one page
-			// advance.
-			isAutoPlay = true;
-			if (isAutoPlay) {
+			// advance; nothing is posted while the banner is dragged or off screen.
+			if (isAutoPlay && isBannerShown) {
 				handler.sendEmptyMessage(0);
 			}
 		}
